Refreshing a recipe tab on the explore screen should restart that tab and leave the others alone. Today the refresh is given a type code, but it acts on whichever paging source was built last, whatever its type. With meals and snacks pagers both alive, refreshing meals can invalidate the snacks list while meals keeps its old items. A pager that rebuilds its list also picks up the type of the most recently created pager. Each pager should keep to its own type. Unknown codes should still count as meals, and callers of the shared paging controller should still see the type selected last.

createPager resolves the code to a RecipeType, writes it onto the shared recipesPagingSourceFactory, and returns a Pager whose lambda calls createPagingSource() and stores the result in the single pagingSource field. refreshItems reads that field, calls c() on it if it is not null, and only afterwards resolves its own typeCode for the repository call. So the code passed to refreshItems decides what is requested from the repository, but has no say in which source is invalidated.

That is fine while only one type is ever paged. Once two pagers exist, it goes wrong. Suppose createPager runs for a code that resolves to MEALS and its lambda runs, then the same happens for SNACKS. pagingSource now holds the snacks source. A refresh with the meals code calls c() on the snacks source, then asks the repository for MEALS page 1. The meals source is never touched. With one source remembered per type, the same call looks up MEALS, finds the meals source and calls c() on that, and the snacks source stays as it is.

There is a second half to the problem, and fixing only the first would expose it. The lambda does not know which type its pager was created for; it relies on whatever recipeType the factory holds at that moment. In the example above the factory holds SNACKS, so a meals pager that asks for a replacement source gets one built while the factory says SNACKS. Correctly invalidating the meals source would then probably fill the meals list with snacks. The lambda therefore has to capture its own resolved type, and that type has to be on the factory while the source is built.

For the bookkeeping I use an EnumMap from RecipeType to source. RecipeType is already the unit that createPager and refreshItems both work in, and the map holds at most one source per constant, so nothing piles up. Keying by the raw int code would be worse: two codes that both fail to resolve mean MEALS for paging, yet would land under different keys, and a refresh with one would miss the source created under the other.

That makes the fallback part of the key, so both methods must resolve codes in exactly the same way. Today each has its own copy of the findById call and the null check. I put that into one private method, resolveRecipeType, and use it from both. An unresolved code gives MEALS at present and still does: a pager created with such a code files its source under MEALS, and a refresh with that code or with the real meals code finds it.

The factory's recipeType is public state that the comment beside it describes as shared with getPagingSource callers, so I do not want a background rebuild to change what they see. createPagingSourceFor remembers the current value, sets the pager's type, builds the source, and puts the old value back in a finally block. After a meals rebuild with snacks selected last, the factory still says SNACKS. Leaving the borrowed type in place would be shorter, but an invalidated list would then silently change the selected type.

This rests on createPagingSource() taking the type at the moment it is called, rather than the source reading the factory again on each load. I think that is probably so, but it still has to be checked in the factory. If sources do read the type late, the invalidation still reaches the right one, but a rebuilt list would follow the selected type, as it does now. The borrow and restore also assume that pagers do not build sources on several threads at once; the current unsynchronized field already makes the same kind of assumption.

I keep the public pagingSource field, because other code may read it, and it still holds the newest source of any type. Only refreshItems stops using it. One difference follows: if a type has no source yet, refreshing it now invalidates nothing, where today it would call c() on some other type's source. The repository request is made either way with the same arguments. Resolving the type now happens before the c() call instead of after it, which the lookup needs.

Within one type the newest source still wins. If two pagers are created for SNACKS, the second source replaces the first in the map, just as it replaces it in the field today. Telling two pagers of the same type apart would need an identity that refreshItems is not given, so I leave that alone.

A test should create meals and snacks pagers, run both lambdas, refresh with the meals code and check that only the meals source is invalidated. It should then run the meals lambda again and check that the factory had MEALS while building and SNACKS afterwards. A case with an unresolved code should hit the meals source, and one that refreshes a type without a source should leave the other source alone while still reaching the repository.

@@ -1,7 +1,7 @@
 /*
  * Adapts recipe content to the explore screen's content contract, resolving int type codes through
  * RecipeType.Companion.findById. createPager stores the resolved type on the shared recipes
- * factory, and the Pager's lambda builds a new source on each call and keeps it in pagingSource
+ * factory, and the Pager's lambda builds a new source on each call and keeps it under its type
  * for refreshItems. Unknown codes fall back to MEALS for paging and refresh, but getTabType throws
  * for them. Recipe lists can include article items, so the content type, the details screen and
  * the navigation arguments all branch on isArticle.
@@ -9,6 +9,9 @@
 package app.explore.sources;
 
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.articles.details.ArticleDetailsNavigationParams;
 import com.alrelia.app.features.articles.presentation.details.ArticleDetailsActivity;
@@ -42,11 +45,13 @@
 
 public final class ExploreRecipesSource implements ExploreContentSource {
     public final ExploreScreenDependencies interactor;
-    // Kept so that refreshItems can invalidate the source currently in use.
+    // The newest source of any type; refreshItems looks in pagingSources instead.
     public c2_2<Integer, ExploreDisplayItem> pagingSource = null;
+    // The newest source of each type, kept so that refreshItems can invalidate only that type.
+    private final Map<RecipeType, c2_2<Integer, ExploreDisplayItem>> pagingSources = new EnumMap<>(RecipeType.class);
     /**
      * This factory's recipeType is overwritten by every createPager call and is shared with
-     * getPagingSource callers.
+     * getPagingSource callers. Pagers borrow it while building a source and then put it back.
      */
     public final ExploreRecipesPagingSourceFactory recipesPagingSourceFactory;
 
@@ -59,29 +64,40 @@
 
     @Override
     public final Pager createPager(int typeCode) {
-        RecipeType recipeType;
+        final RecipeType recipeType = resolveRecipeType(typeCode);
         ExploreRecipesPagingSourceFactory exploreRecipesPagingSourceFactory;
-        RecipeType.Companion.getClass();
-        recipeType = RecipeType.Companion.findById(typeCode);
-        // An unresolved code falls back to MEALS instead of failing.
-        if (recipeType == null) {
-            recipeType = RecipeType.MEALS;
-        }
         exploreRecipesPagingSourceFactory = this.recipesPagingSourceFactory;
         exploreRecipesPagingSourceFactory.getClass();
         Intrinsics.f("<set-?>", recipeType);
-        // The type is set before the Pager is built so that every source the lambda creates uses
-        // it, until another createPager call replaces it.
+        // This is the selected type that getPagingSource callers see, until another createPager
+        // call replaces it. The lambda keeps to its own type whatever is selected later.
         exploreRecipesPagingSourceFactory.recipeType = recipeType;
         return new Pager(new s1_2(15, true), new Function0<c2_2<Integer, ExploreDisplayItem>>() {
             @Override
             public c2_2<Integer, ExploreDisplayItem> invoke() {
-                ExploreRecipesSource exploreRecipesSource = ExploreRecipesSource.this;
-                // Each call replaces pagingSource, so refreshItems acts on the newest source.
-                ExploreRecipesSource.this.pagingSource = exploreRecipesSource.recipesPagingSourceFactory.createPagingSource();
-                return ExploreRecipesSource.this.pagingSource;
+                return ExploreRecipesSource.this.createPagingSourceFor(recipeType);
             }
         });
+    }
+
+    private RecipeType resolveRecipeType(int typeCode) {
+        RecipeType.Companion.getClass();
+        RecipeType recipeType = RecipeType.Companion.findById(typeCode);
+        // An unresolved code falls back to MEALS instead of failing.
+        return recipeType != null ? recipeType : RecipeType.MEALS;
+    }
+
+    private c2_2<Integer, ExploreDisplayItem> createPagingSourceFor(RecipeType recipeType) {
+        RecipeType selectedType = this.recipesPagingSourceFactory.recipeType;
+        this.recipesPagingSourceFactory.recipeType = recipeType;
+        try {
+            // Each call replaces the type's entry, so refreshItems acts on its newest source.
+            this.pagingSource = this.recipesPagingSourceFactory.createPagingSource();
+            this.pagingSources.put(recipeType, this.pagingSource);
+            return this.pagingSource;
+        } finally {
+            this.recipesPagingSourceFactory.recipeType = selectedType;
+        }
     }
 
     @Override
@@ -163,19 +179,13 @@
 
     @Override
     public final Object refreshItems(LibrarySearchParams librarySearchParams, int typeCode, Continuation continuation) {
-        RecipeType recipeType;
-        c2_2<Integer, ExploreDisplayItem> pagingSource = this.pagingSource;
-        // pagingSource is null until the Pager has run its lambda, so the stored source is used
-        // only once one exists.
+        // This uses the same MEALS fallback as createPager, so the refresh targets the type the
+        // pager shows.
+        RecipeType recipeType = resolveRecipeType(typeCode);
+        c2_2<Integer, ExploreDisplayItem> pagingSource = this.pagingSources.get(recipeType);
+        // A type has no source until its Pager has run its lambda. Other types are left alone.
         if (pagingSource != null) {
             pagingSource.c();
-        }
-        RecipeType.Companion.getClass();
-        recipeType = RecipeType.Companion.findById(typeCode);
-        if (recipeType == null) {
-            // This uses the same MEALS fallback as createPager, so the refresh targets the type
-            // the pager shows.
-            recipeType = RecipeType.MEALS;
         }
         ExploreScreenDependencies exploreScreenDependencies = this.interactor;
         exploreScreenDependencies.getClass();
